On the coupon share screen, tapping a row's button opens the share sheet even when the share link has not arrived yet. The user can then pick a target and share an empty link. If either request behind the link fails, the link stays empty for as long as the screen is open.

A share tapped too early should tell the user that the link is being fetched, then open the sheet for that coupon once the link arrives. If fetching fails, say so and let another tap try again. Claiming a finished coupon must not wait for the link.

The link that goes out with every share is `url`, and it starts as an empty string. The comment above it says that it stays empty until the response to `getShareUrl` arrives, because the profile and share-link requests run asynchronously. The row button does not take that into account: in the branch where `meDays` differs from `days`, the click listener sets `couponId`, inflates the sheet and shows it, without looking at `url` at all.

There are two ways to reach the sheet with an empty link. The first is timing: the user taps while one of the two requests is still running. The second is failure. `getMineInfo` and `getShareUrl` override only `onSuccess`, so when either request fails, nothing in these callbacks reacts and nothing asks for the link again. From then on every share from this screen carries an empty link.

Take a row with `couponId` 12, `meDays` 3 and `days` 7, tapped before the link is there. Today 3 does not equal 7, so `couponId` becomes "12" and the sheet opens while `url` is still empty. Whatever the user picks is sent without a link. The share targets probably reject that or show a card that leads nowhere, and either way the share is of no use to the shop or to the person receiving it.

What I want is for the tap to be remembered rather than refused. The user has already said which coupon to share, so making them guess when to tap again would be a poor answer. The new `startShare` opens the sheet at once when the link is ready. Otherwise it stores the id in `pendingCouponId`, shows a short toast that the link is being fetched, and starts the request chain if it is not already running.

The simplest alternative is to disable the button or only show a toast until the link exists. That would prevent the empty share, but after a failed request the screen would be stuck, since nothing would fetch the link a second time. Another option is to wait inside each of the four share handlers. That would repeat the same logic four times, and it would leave the user looking at a dismissed sheet while the request runs. Deciding before the sheet opens keeps it in one place.

I track readiness with a separate `isUrlReady` flag, which is set in the `onSuccess` of `getShareUrl` from `url.isNotEmpty()`. A reply that succeeds but carries an empty link therefore counts as no link, and the user gets the failure message instead of a sheet with nothing to share. Once the flag is true I never reset it, because one link serves all coupons and all four targets on this screen.

The `isUrlLoading` flag covers the chain as a whole, not one request. It goes up at the start of `getMineInfo` and comes down in `finishUrlLoad`, once there is nothing left to wait for. An impatient user who taps three times during the first load adds no requests; each tap only updates `pendingCouponId` and shows the toast. The last tapped row wins, which matches what the user most recently asked for, and only one sheet opens.

Detecting the end of the chain needs care, because it can stop in two places. I use `onFinish`, which the HTTP library calls after success and after failure alike, and I call `super.onFinish()` first because `DialogCallback` probably closes its loading dialog there. In `getShareUrl`, finishing always ends the chain. In `getMineInfo`, it ends the chain only when no invite code was obtained, so a local `hasCode` records whether `onSuccess` ran. Without that check, the end of the profile request would be reported as a failure while the link request was still running.

I choose `onFinish` over `onError` because one hook covers both outcomes, and the outcome itself can be read from `isUrlReady`. This relies on `onSuccess` being delivered before `onFinish`, which is the library's normal order. It is still worth checking that `JsonCallback` reports a server-side error reply as a failure and does not pass it to `onSuccess`.

`finishUrlLoad` lowers the loading flag, takes the waiting id and clears it, and then decides. If nobody is waiting it does nothing, so a failed load in the background remains as quiet as it is now. The same holds when the fragment is not resumed: showing a bottom sheet over another screen would be wrong, and `context!!` in `openShareSheet` would throw if the fragment were detached. A user who left and came back simply taps again, and if the link has arrived in the meantime the sheet opens at once.

With the row from before, the first tap now leaves `couponId` alone, sets `pendingCouponId` to "12" and shows the toast. When the link response arrives, `isUrlReady` becomes true and `openShareSheet("12")` runs, which sets `couponId` to "12" and shows the sheet. If the profile request fails instead, `hasCode` is still false, `finishUrlLoad` finds no link, and the user is told that fetching failed and can retry. A second tap finds `isUrlLoading` false and starts `getMineInfo` again.

The sheet itself moves into `openShareSheet` with the same four targets and the same cancel button, and `isShareCoupon` is still raised only for the two WeChat ones. It is important that `couponId` is assigned there and not in `startShare`. The clock-in reads that field after a share succeeds, so a tap that is merely waiting for the link must not overwrite the id of a share that may still be completing in another app.

The claim path is untouched. A row with `meDays` 7 and `days` 7 still goes directly to `receiveCoupon` with its own id, whether or not a link exists, since claiming does not use the link. Callers are unaffected too: the share activity creates the fragment through its constructor without arguments, and that stays as it is.

A test should hold back the link response, tap an unfinished row, and check that no sheet is shown until the response is released, after which the sheet opens for that row. It should also tap two rows while waiting and expect one sheet for the second. Two failure cases matter, one for each request in the chain: both should give the failure toast and let the next tap send the profile request again. Finally, a finished row should be claimable while the link is missing, and a load that fails with nobody waiting should show no message from this code.

@@ -2,7 +2,8 @@
  * Shows a server-fetched list of activity coupons, and each row's button either claims the coupon
  * or opens a sheet for sharing a link to WeChat chat, WeChat timeline, QQ or Qzone. The shared
  * link is `url`, which comes from two chained requests: the user's profile supplies an invite
- * code, and that code is exchanged for the link. When a share is reported as successful,
+ * code, and that code is exchanged for the link. A share tapped before the link is there waits
+ * for it, and the sheet opens afterwards. When a share is reported as successful,
  * `clockGroupGoods` sends the `couponId` saved at tap time and reloads the list. Success arrives
  * through the QQ listener for QQ and Qzone, and through the `WX_SHARE_SUCCESS` event for WeChat.
  */
@@ -51,6 +52,12 @@
     // Stays empty until `getShareUrl`'s response arrives, because the profile and share-link
     // requests run asynchronously after `initView`.
     private var url = ""
+    // True once `url` holds a link from the server; until then a tap on share has to wait.
+    private var isUrlReady = false
+    // True while the profile or share-link request runs, so a tap does not start a second chain.
+    private var isUrlLoading = false
+    // The coupon whose share sheet opens when the link arrives, or null when no tap is waiting.
+    private var pendingCouponId: String? = null
     // Set only when the share sheet opens, and read later by `clockGroupGoods`, so it must hold
     // the row being shared; the claim path passes its id directly instead.
     private var couponId = ""
@@ -95,37 +102,8 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             if (adapter.getItem(position).meDays == adapter.getItem(position).days)
                 receiveCoupon(adapter.getItem(position).couponId.toString())
-            else {
-                couponId = adapter.getItem(position).couponId.toString()
-                val dialog = BottomSheetDialog(context!!, R.style.dialog_bottom_full)
-                val view = layoutInflater.inflate(R.layout.dialog_share, null)
-                // Only the two WeChat buttons raise `isShareCoupon`, because WeChat reports
-                // success through the event bus, while QQ and Qzone report it through
-                // `qqCallback`.
-                addDisposable(rxClick(view.text_wx).subscribe {
-                    isShareCoupon = true
-                    shareWeiUrl(0)
-                    dialog.dismiss()
-                })
-                addDisposable(rxClick(view.text_pyq).subscribe {
-                    isShareCoupon = true
-                    shareWeiUrl(1)
-                    dialog.dismiss()
-                })
-                addDisposable(rxClick(view.text_qq).subscribe {
-                    shareToQQ()
-                    dialog.dismiss()
-                })
-                addDisposable(rxClick(view.text_kj).subscribe {
-                    shareToQzone()
-                    dialog.dismiss()
-                })
-                addDisposable(rxClick(view.btn_cancel).subscribe {
-                    dialog.dismiss()
-                })
-                dialog.setContentView(view)
-                dialog.show()
-            }
+            else
+                startShare(adapter.getItem(position).couponId.toString())
         }
         // The flag is cleared on every event, so one coupon share triggers at most one clock-in,
         // and events arriving without a preceding WeChat coupon share are ignored.
@@ -134,6 +112,63 @@
                 clockGroupGoods()
             isShareCoupon = false
         })
+    }
+
+    // Opens the sheet at once when the link is there. Otherwise the coupon waits for the link, and
+    // the request chain is started again if an earlier one has failed.
+    private fun startShare(id: String) {
+        if (isUrlReady) {
+            openShareSheet(id)
+            return
+        }
+        pendingCouponId = id
+        ToastUtils.show("正在获取分享链接")
+        if (!isUrlLoading)
+            getMineInfo()
+    }
+
+    // Ends the request chain, whether it succeeded or not, and answers the tap that waited for it.
+    private fun finishUrlLoad() {
+        isUrlLoading = false
+        val id = pendingCouponId
+        pendingCouponId = null
+        if (id == null || !isResumed)
+            return
+        if (isUrlReady)
+            openShareSheet(id)
+        else
+            ToastUtils.show("分享链接获取失败，请重试")
+    }
+
+    private fun openShareSheet(id: String) {
+        couponId = id
+        val dialog = BottomSheetDialog(context!!, R.style.dialog_bottom_full)
+        val view = layoutInflater.inflate(R.layout.dialog_share, null)
+        // Only the two WeChat buttons raise `isShareCoupon`, because WeChat reports success
+        // through the event bus, while QQ and Qzone report it through `qqCallback`.
+        addDisposable(rxClick(view.text_wx).subscribe {
+            isShareCoupon = true
+            shareWeiUrl(0)
+            dialog.dismiss()
+        })
+        addDisposable(rxClick(view.text_pyq).subscribe {
+            isShareCoupon = true
+            shareWeiUrl(1)
+            dialog.dismiss()
+        })
+        addDisposable(rxClick(view.text_qq).subscribe {
+            shareToQQ()
+            dialog.dismiss()
+        })
+        addDisposable(rxClick(view.text_kj).subscribe {
+            shareToQzone()
+            dialog.dismiss()
+        })
+        addDisposable(rxClick(view.btn_cancel).subscribe {
+            dialog.dismiss()
+        })
+        dialog.setContentView(view)
+        dialog.show()
     }
 
     private fun getList() {
@@ -244,9 +279,19 @@
     // The returned invite code is passed on to `getShareUrl`, so the share link exists only after
     // both requests succeed.
     private fun getMineInfo() {
+        isUrlLoading = true
+        var hasCode = false
         OkUtil.getHeaderRequest("http://203.0.113.10:3303/api/userCenter/getUserById", this, object : DialogCallback<ResponseBean<TokenBean>>(context) {
             override fun onSuccess(response: Response<ResponseBean<TokenBean>>) {
+                hasCode = true
                 getShareUrl(response.body().data.inviteCode)
+            }
+
+            // Without an invite code the chain stops here; otherwise `getShareUrl` ends it.
+            override fun onFinish() {
+                super.onFinish()
+                if (!hasCode)
+                    finishUrlLoad()
             }
         })
     }
@@ -258,6 +303,12 @@
         OkUtil.getHeaderRequest("http://203.0.113.10:3303/api/public/getShareUrl", this, map, object : JsonCallback<BaseMessageBean>() {
             override fun onSuccess(response: Response<BaseMessageBean>) {
                 url = response.body().data
+                isUrlReady = url.isNotEmpty()
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                finishUrlLoad()
             }
         })
     }
